The service list screen always opens on its services tab, even when it is started with a pickup item in hand. A caller that wants to send the user to the pickup content has no way to ask for it, so the user has to find and tap the second tab. Callers should be able to open the screen directly on the pickup tab. Existing callers must keep compiling and still land on the services tab. If the screen is recreated, for example on rotation, the tab the user had moved to must win over the one requested at launch.

The launch method puts three extras into the intent: the cache key, the ymobile flag and the pickup item. None of them says which tab to show. On the receiving side, initViewPager finds the pager, gives it an adapter and goes straight on to the tab strip, so the pager stays at its default position, which is 0. getPageModel maps position 0 to the service model and anything else to the pickup model, so every start begins on the services tab, even one made purely for the pickup item.

Callers cannot work around this cleanly. The pager is a private matter of the activity, and an intent built by hand would carry nothing that the activity reads as a tab choice. The request therefore has to travel as an extra, and the activity has to act on it while it sets up the pager.

I considered passing a page number to launch. That would expose the tab order to every caller and would allow positions that do not exist. There are only two tabs and the default is already the services one, so a separate entry point, launchOnPickup, says exactly what is wanted. It takes the same four arguments as launch and adds one boolean extra, start_on_pickup. Both go through a private createIntent, so the three common extras are still written in one place. The signature of launch does not change, and neither do the extras it sends.

The position of the selection matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. I also want it before the SlidingTabLayout is set up, so that the strip probably picks up the right tab when it is given the pager, and so that any page listener attached later does not mistake the initial choice for a swipe. At this point in onCreate the session is still an EmptyServiceSession, so an event would reach nothing real anyway, but setting the position first keeps the order easy to follow.

Recreation needs care because the launching intent survives it. If a user starts on pickup, swipes to services and rotates the device, getIntent still says start_on_pickup. ViewPager saves and restores its own position, so the end result would probably be right even without a check, but only because the restore happens to run after onCreate. I would rather state the rule: onCreate passes savedInstanceState == null to initViewPager, and the extra counts only when that is true.

The tracking models need no separate handling, since getCurrentPageModel and getOtherPageModel both derive from the pager's current item. What does change is that position 1 now has a third user, so I name the two positions PAGE_SERVICE and PAGE_PICKUP and use them in getOtherPageModel and getPageModel as well. Their values are 0 and 1, so both methods give the same answers as before.

Take a call to launch with the key "k", false and some pickup item. Today the pager is at 0, the current model is the service one and the other is the pickup one. Under the new lines getBooleanExtra falls back to false, setCurrentItem is not called, and the result is identical. The same arguments through launchOnPickup put true under start_on_pickup, so a first creation moves the pager to 1, the current model becomes the pickup one and the other becomes the service one. With a non-null savedInstanceState the extra is ignored and the pager's own restored position stands.

A test should pin down three things: launch leaves the current item at 0, launchOnPickup gives 1 on first creation, and after launchOnPickup followed by a move to 0, a recreated activity is still at 0. It is also worth asserting that both entry points deliver the same cache key, ymobile flag and pickup item. A null pickup is accepted by launchOnPickup just as it is by launch. What the pickup tab then shows is up to its fragment, and that still has to be checked.

@@ -58,6 +58,13 @@
 public class ServiceListActivity extends BaseActivity
     implements ServiceListCallbacks, LoginStateListener, DialogListener {
 
+    /**
+     * Page positions in the pager; they follow the order of the addPage calls in
+     * createPagerAdapter.
+     */
+    private static final int PAGE_SERVICE = 0;
+    private static final int PAGE_PICKUP = 1;
+
     private ViewPager viewPager;
     private String cacheKey;
     private boolean ymobile;
@@ -96,7 +103,7 @@
         // the first onResume.
         session = new EmptyServiceSession();
         initHeader();
-        initViewPager();
+        initViewPager(savedInstanceState == null);
     }
 
     @Override
@@ -274,10 +281,15 @@
         ((YJAApplication) getApplication()).getHeaderRegistry().register(headerView);
     }
 
-    private void initViewPager() {
+    private void initViewPager(boolean firstCreation) {
         viewPager = (ViewPager) findViewById(R.id.tab_content);
         TabPagerAdapter adapter = createPagerAdapter();
         viewPager.setAdapter(adapter);
+        // The requested start tab counts only the first time; a recreated activity keeps the tab
+        // that the pager restores from its saved state.
+        if (firstCreation && getIntent().getBooleanExtra("start_on_pickup", false)) {
+            viewPager.setCurrentItem(PAGE_PICKUP);
+        }
 
         SlidingTabLayout tabs = (SlidingTabLayout) findViewById(R.id.tab_indicator);
         // The second argument is a raw resource id passed on to SlidingTabLayout as it stands.
@@ -377,13 +389,13 @@
     private PageModel getOtherPageModel() {
         // The pager has exactly two pages, so the other page of 0 is 1, and the other page of 1
         // (or any other value) is 0.
-        return getPageModel((viewPager.getCurrentItem() == 0) ? 1 : 0);
+        return getPageModel((viewPager.getCurrentItem() == PAGE_SERVICE) ? PAGE_PICKUP : PAGE_SERVICE);
     }
 
     private PageModel getPageModel(int position) {
         // Position 0 is the service tab and any other position is the pickup tab, matching the
         // order in createPagerAdapter.
-        return position == 0 ? PageModels.getServiceModel() : PageModels.getPickupModel();
+        return position == PAGE_SERVICE ? PageModels.getServiceModel() : PageModels.getPickupModel();
     }
 
     private TabPagerAdapter createPagerAdapter() {
@@ -421,15 +433,32 @@
     }
 
     /**
+     * Opens the screen on the services tab.
+     */
+    public static void launch(Activity activity, String cacheKey, boolean ymobile, PickupItem pickup) {
+        activity.startActivity(createIntent(activity, cacheKey, ymobile, pickup));
+    }
+
+    /**
+     * Opens the screen on the pickup tab. The extra key here must match the one initViewPager
+     * reads.
+     */
+    public static void launchOnPickup(Activity activity, String cacheKey, boolean ymobile, PickupItem pickup) {
+        Intent intent = createIntent(activity, cacheKey, ymobile, pickup);
+        intent.putExtra("start_on_pickup", true);
+        activity.startActivity(intent);
+    }
+
+    /**
      * The extra keys here must match the ones onCreate reads; the pickup item has to be
      * Serializable.
      */
-    public static void launch(Activity activity, String cacheKey, boolean ymobile, PickupItem pickup) {
+    private static Intent createIntent(Activity activity, String cacheKey, boolean ymobile, PickupItem pickup) {
         Intent intent = new Intent(activity, ServiceListActivity.class);
         intent.putExtra("cache_key", cacheKey);
         intent.putExtra("is_ymobile", ymobile);
         intent.putExtra("appli_pickup", pickup);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
